getLocale only understands a stored language that is a bare code. If the stored value also carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", the whole text ends up as the language of the locale, so relative dates cannot match any translation. Such values, including Android's "pt-rBR" spelling, should give the proper language, script and region. Bare codes and the device fallback must behave as they do now.

getLocale reads the level's language from PreferenceStore. It returns Locale.getDefault() when that string is empty and Locale(language) otherwise. The one-argument Locale constructor does not parse its argument: it treats the entire string as the language code and only normalises its case. That is right for "pt", but wrong as soon as the value names a region or a script. The blog, feed, forum, lesson and comment screens pass this locale to PrettyTime, which probably finds no texts for such a language and falls back to some other one.

Take "pt-BR" as the stored value. The present code gives a locale whose language is "pt-br" and whose country is empty, which corresponds to no real language. With the new code the language is "pt" and the country is "BR". For "zh-Hant-TW" the language is now the whole string in lower case, whereas afterwards it is "zh", with script "Hant" and country "TW". That difference matters because the script tells traditional from simplified Chinese.

I parse with Locale.forLanguageTag, because it already knows the order and shape of language, script and region. Splitting the string and calling the two-argument constructor would handle "pt-BR" but would take "Hant" for a country. Two spellings need rewriting first. Underscores become hyphens, and the "r" that Android resource folders put before a region is dropped. Without the second step, "pt-rBR" would go wrong, because the parser accepts three letters after the language as an extended language rather than a region. The pattern only matches a lower-case "r" followed by two capitals at the end of the value, so ordinary tags pass through untouched.

A value without any separator still goes straight to Locale(language), so every bare code gives exactly the locale it gives today, and the empty value still means the device's locale. forLanguageTag does not throw on malformed input. It drops what it cannot read, which can leave a locale with no language at all. For "_BR" that would be the outcome, so in that case I return Locale(language) as the present code does, rather than hand callers an empty locale. The signature of getLocale does not change, so its callers need no work. forLanguageTag requires Android API level 21, and I still have to check that the app's minimum is not lower.

Tests should store a language for a level and compare the parts of the returned locale instead of its printed form. "pt-BR", "pt_BR" and "pt-rBR" should all equal Locale("pt", "BR"), and "zh-Hant-TW" should keep its script. "pt" should equal Locale("pt"), an empty value should equal Locale.getDefault(), and "_BR" should equal Locale("_BR"), which pins the fallback. The comment on getLocale should also say that a stored language may include a script or region, since that is now part of what the setting accepts.

@@ -39,6 +39,21 @@
         val context = Plato.appContext
             ?: throw IllegalStateException("setting plato.$name: no system property and no application context")
         return context.getString(resId)
+    }
+
+    /** The region as Android's resource folders write it, e.g. the "-rBR" of "values-pt-rBR". */
+    private val resourceRegion = Regex("[-_]r([A-Z]{2})$")
+
+    /**
+     * The locale for a stored language: a plain code ("pt"), or a code with a script or region, written as a
+     * language tag ("pt-BR", "zh-Hant-TW"), with underscores ("pt_BR") or as a resource folder has it ("pt-rBR").
+     * A value that yields no language when read as a tag is taken whole, like a plain code.
+     */
+    private fun localeFor(language: String): Locale {
+        if ('-' !in language && '_' !in language) return Locale(language)
+        val tag = language.replace(resourceRegion, "-$1").replace('_', '-')
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) Locale(language) else locale
     }
 
     @JvmStatic
@@ -109,11 +124,14 @@
     val supportWebsite: String
         get() = setting("support_website", R.string.plato_support_website)
 
-    /** The level's stored language, else the device's locale. */
+    /**
+     * The level's stored language, with its script and region when the stored value names them, else the device's
+     * locale.
+     */
     @JvmStatic
     fun getLocale(context: Context, level: OrganisationLevel): Locale {
         val language = PreferenceStore.getLanguage(context, level)
-        return if (language.isEmpty()) Locale.getDefault() else Locale(language)
+        return if (language.isEmpty()) Locale.getDefault() else localeFor(language)
     }
 
     /** The home screen: the event-home navigation on event-home platforms, else the tab bar. */
